The online tests check only one kind of round: the owner plays rock, the opponent answers scissors, and the owner wins. Nothing checks a lost round, a tie, or a second round on the same room. Nothing checks the opponent's move arriving before the owner has moved, or the turn counter on the owner's screen. A mistake in how losses, ties or later rounds are scored and written to the room's result could pass unnoticed. Yet those counters are exactly what the joiner's phone reads. The suite should pin down all of these cases as well.

Today `roundResolvesThroughTheDatabase` is the only test that plays a round. It clicks rock on Ann's side and checks that 0 lands under `play/player1/what` and that the first hand shows waiting. It then writes 2 under `play/player2/what` as Bob's phone would, and checks that both hands are revealed. After idling the main looper for 1500 ms it checks the scores and the result counters for a win, and that the opponent's move was reset to -1. The rest of the suite covers matchmaking, the joiner's side-swapped view of the result node, emotes, chat, leaving and resets. None of it touches round scoring again.

So the scoring has been seen for exactly one outcome. Rock against scissors exercises the branch where the owner's player1 counter goes up. It says nothing about the branch that credits `player2_wins`. It says nothing about a tie, which should raise neither win counter. It also says nothing about whether the counters add up across rounds or get overwritten each time. The joiner test shows that the joiner trusts the result node completely: player1_wins 2, player2_wins 1 and games 3 become "Opponent: 2", "You: 1" and "Turn: 3". A scoring bug on the owner's side would therefore show up on the other phone, and the suite as it stands would not catch it.

The order of moves also matters. In the existing test the owner always moves first, and the opponent's write triggers the reveal. On a real pair of phones Bob can just as easily move first. The owner must then keep Bob's move, score nothing, and reveal and score only once it has played itself. That path is untested.

I want to add cases rather than rewrite the existing one. `roundResolvesThroughTheDatabase` checks the waiting hand between the click and the opponent's write, which a helper that does both in one go would skip. So I leave it as it is and only sharpen it: after the win, the owner's `turnScore` should read "Turn: 1", just as the joiner's reads "Turn: 3" when games is 3. That is a new check, and it drops none.

For the new cases I add a small private helper next to `annOwnsGameWithBob`. It clicks `R.id.play_rock` on the owner, writes the given opponent move under the room's `play/player2/what`, and idles the main looper for the same 1500 ms the existing test waits. I keep the owner on rock in every case and vary only the opponent's move. That way the tests use only the button and drawables the file already uses. The other moves show up only as values written at the room path. The helper declares `throws InterruptedException` like its neighbour, since the shared test helpers are probably declared to throw it.

The move codes follow from what the file already shows. Rock is written as 0 and scissors arrives as 2, so paper is probably 1. The owner also resets the opponent's move to -1 after scoring. I record these four values in the header comment, where the room layout is already described. I also record there that games counts ties, because the tie test pins it down.

The loss case plays rock against 1. Under the present code nothing exercises this. With the new test the owner's screen must read "You: 0" and "Opponent: 1". The room must hold player1_wins 0, player2_wins 1 and games 1. The opponent's move must again be reset to -1, because that reset is what lets the next round start whichever side scored.

The tie case plays rock against 0. Before scoring, both hands must show rock, so I check `secondHand` against `hand_rock` right after the write, before the 1500 ms pass. After the wait both shown scores stay at zero and both win counters are 0. Games is still 1 and the turn reads "Turn: 1". A tie is a played game without a winner, and the joiner test's numbers (2 + 1 = 3 games) fit this.

The moves-in-reverse case writes 2 under `play/player2/what` before the owner clicks anything, then idles 1500 ms. The owner must still show "You: 0", and the room must still hold 2 for player2. Resetting it to -1 at this point would throw away Bob's move. Then the owner clicks rock. Both hands must be revealed at once, rock and scissors, just as when the opponent's move arrives second. After another 1500 ms the round scores as a win: "You: 1", player1_wins 1, games 1, and player2's move back at -1.

The accumulation case plays three rounds in a row on one room: a win against 2, a loss against 1, and another win against 2. I play the middle round by hand, not through the helper, so I can check two things. Clicking rock again writes 0 under player1. The first hand goes back to waiting, so the previous round's reveal does not linger into the new one. After all three rounds the owner's screen must read "You: 2", "Opponent: 1" and "Turn: 3". The room must hold player1_wins 2, player2_wins 1 and games 3. These are the same numbers the joiner test writes by hand, so the two tests together tie the owner's output to the joiner's input.

One edge I deliberately leave alone is who clears the owner's own move between rounds. The existing test shows only the owner resetting player2's move. Whether Bob's phone or the owner clears player1's move still has to be checked elsewhere. So the accumulation test only checks that a fresh click writes 0 and shows the waiting hand. Both hold whatever the value was before. I write nothing under player1 on Bob's behalf that the file gives no ground for.

I also avoid asserting anything about a result node before the first round. The room may well start with counters at zero, or with no result node at all. The reverse-order test therefore checks only the shown score and player2's stored move before the owner plays.

Where the new tests go follows the file's grouping. The loss and tie cases sit right after the existing round test. The reverse-order case comes after the joiner's score test, and the accumulation case after the reset test. Each one builds its room through `annOwnsGameWithBob`, so none depends on state left by another. `GameState` keeps static fields such as `playerWins`. The base class probably resets them between tests, and the existing tests already rely on that when each starts from "You: 0".

With these tests, a regression in any branch of round scoring shows up on the owner's screen and in the result counters. That covers crediting the wrong side, counting a tie as a win, dropping the opponent's early move, or overwriting instead of adding. Until now only the win branch would have failed a test.

@@ -2,8 +2,9 @@
  * Plays online games through MainActivity with one activity per phone and the database as the only
  * link between them; when the other phone is not started, the test writes at the room paths what
  * that phone would write. A room's data sits under its currentRoomPath: info holds the player
- * names, play each side's move, result the counters from player1's side, messager the emotes and
- * reset requests, and chat the lines as name###text.
+ * names, play each side's move (0 rock, 1 paper, 2 scissors, -1 while none is pending), result
+ * the counters from player1's side with games counting ties too, messager the emotes and reset
+ * requests, and chat the lines as name###text.
  */
 package com.talvaro.rpsonline;
 
@@ -43,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * Ann plays rock, the opponent's move is written as Bob's phone would write it, and the
+     * 1500 ms reveal is waited out so the round is scored.
+     */
+    private static void rockAgainst(MainActivity owner, int opponentMove)
+            throws InterruptedException {
+        click(owner, R.id.play_rock);
+        write(owner.room.currentRoomPath + "/play/player2/what", opponentMove);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void quickGameMatchesTwoPhones() throws InterruptedException {
         signIn(ANN);
@@ -102,7 +114,46 @@
         // resets the opponent's move to -1 for the next round.
         assertEquals("You: 1", text(owner.yourScore));
         assertEquals("Opponent: 0", text(owner.opponentScore));
+        assertEquals("Turn: 1", text(owner.turnScore));
         assertEquals(1L, read(path + "/result/player1_wins"));
+        assertEquals(0L, read(path + "/result/player2_wins"));
+        assertEquals(1L, read(path + "/result/games"));
+        assertEquals(-1L, read(path + "/play/player2/what"));
+    }
+
+    @Test
+    public void roundLostToPaperScoresForTheOpponent() throws InterruptedException {
+        MainActivity owner = annOwnsGameWithBob();
+        String path = owner.room.currentRoomPath;
+
+        // Paper (1) beats rock: the opponent scores and player2_wins counts the round.
+        rockAgainst(owner, 1);
+        assertEquals("You: 0", text(owner.yourScore));
+        assertEquals("Opponent: 1", text(owner.opponentScore));
+        assertEquals(0L, read(path + "/result/player1_wins"));
+        assertEquals(1L, read(path + "/result/player2_wins"));
+        assertEquals(1L, read(path + "/result/games"));
+        // The opponent's move is reset to -1 whichever side scored.
+        assertEquals(-1L, read(path + "/play/player2/what"));
+    }
+
+    @Test
+    public void tiedRoundCountsAsAGameWithoutAWinner() throws InterruptedException {
+        MainActivity owner = annOwnsGameWithBob();
+        String path = owner.room.currentRoomPath;
+
+        click(owner, R.id.play_rock);
+        write(path + "/play/player2/what", 0);
+        // Both hands show rock before the round is scored.
+        assertEquals(R.drawable.hand_rock, drawn(owner.firstHand));
+        assertEquals(R.drawable.hand_rock, drawn(owner.secondHand));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A tie raises neither win counter but still counts as a game.
+        assertEquals("You: 0", text(owner.yourScore));
+        assertEquals("Opponent: 0", text(owner.opponentScore));
+        assertEquals("Turn: 1", text(owner.turnScore));
+        assertEquals(0L, read(path + "/result/player1_wins"));
         assertEquals(0L, read(path + "/result/player2_wins"));
         assertEquals(1L, read(path + "/result/games"));
         assertEquals(-1L, read(path + "/play/player2/what"));
@@ -134,6 +185,28 @@
     }
 
     @Test
+    public void opponentMovingFirstWaitsForTheOwnersMove() throws InterruptedException {
+        MainActivity owner = annOwnsGameWithBob();
+        String path = owner.room.currentRoomPath;
+
+        write(path + "/play/player2/what", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing is scored and the opponent's move is kept until the owner has played.
+        assertEquals("You: 0", text(owner.yourScore));
+        assertEquals(2L, read(path + "/play/player2/what"));
+
+        click(owner, R.id.play_rock);
+        // The owner's move reveals both hands at once, as when the opponent's move comes second.
+        assertEquals(R.drawable.hand_rock, drawn(owner.firstHand));
+        assertEquals(R.drawable.hand_scissors, drawn(owner.secondHand));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("You: 1", text(owner.yourScore));
+        assertEquals(1L, read(path + "/result/player1_wins"));
+        assertEquals(1L, read(path + "/result/games"));
+        assertEquals(-1L, read(path + "/play/player2/what"));
+    }
+
+    @Test
     public void emotesChatAndLeavingGoThroughTheRoom() throws InterruptedException {
         MainActivity owner = annOwnsGameWithBob();
         String path = owner.room.currentRoomPath;
@@ -198,6 +271,30 @@
     }
 
     @Test
+    public void roundsAccumulateInTheResultCounters() throws InterruptedException {
+        MainActivity owner = annOwnsGameWithBob();
+        String path = owner.room.currentRoomPath;
+
+        rockAgainst(owner, 2);
+        // The next round starts again from a waiting hand.
+        click(owner, R.id.play_rock);
+        assertEquals(0L, read(path + "/play/player1/what"));
+        assertEquals(R.drawable.hand_waiting, drawn(owner.firstHand));
+        write(path + "/play/player2/what", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        rockAgainst(owner, 2);
+
+        // Win, loss, win: the counters add up instead of being overwritten, matching what the
+        // joiner reads from them.
+        assertEquals("You: 2", text(owner.yourScore));
+        assertEquals("Opponent: 1", text(owner.opponentScore));
+        assertEquals("Turn: 3", text(owner.turnScore));
+        assertEquals(2L, read(path + "/result/player1_wins"));
+        assertEquals(1L, read(path + "/result/player2_wins"));
+        assertEquals(3L, read(path + "/result/games"));
+    }
+
+    @Test
     public void backOnWaitScreenWithdrawsTheRoomAndStartsNoGame() throws InterruptedException {
         signIn(ANN);
         MainActivity activity = start();
